The screen helpers facade is harder to read than it needs to be. The single shared instance is assigned in a separate static block even though it is never replaced. The int conversion restates the delegation instead of reusing the float conversion it is meant to match. The offset variant of scaling sits at the bottom of the class with only a bare see-reference for documentation, away from the method it modifies. The width and height getters are also split apart. The class should be tidied so related helpers sit together and each is documented where it lives. Behaviour for every caller must stay exactly as it is.

Right now `ScreenCompat` is a thin static facade over one `ScreenCompatDefault`. That instance is declared as a plain `private static` field and assigned in a `static { }` block, with a comment explaining what happens before `init` is called. Nothing else writes to `screen`. `init` only forwards the application to `setApplication`, so the reference never changes after class initialisation. The static block is ceremony, and the missing `final` hides the fact that the reference is fixed.

I want to fold the block into a field initializer and mark the field `final`. Java runs static field initializers and static blocks in textual order during class initialisation. With only one of them, the instance is created at exactly the same moment as today, so nothing about timing changes. The comment about sizes coming from the global app context before `init` still holds. It moves into the field's javadoc instead of being dropped. I keep the name `screen` unchanged so no method body has to change.

The second duplication is in `dpToPxInt`. It calls `screen.dpToPx(dpValue)` directly, and a comment notes that the int widens to float so rounding matches `dpToPx`. The method's whole contract is "same as dpToPx for an int", so it should say so by calling the class's own `dpToPx(float)`. The int argument widens to float exactly as it does now, and `dpToPx` forwards to `screen.dpToPx`. Take `dpToPxInt(12)` as an example: today it computes `screen.dpToPx(12.0f)`, and afterwards it computes `dpToPx(12.0f)`, which returns `screen.dpToPx(12.0f)`. Same value. If the delegate ever changes, the two entry points can no longer drift apart.

I also considered going the other way and making `dpToPx` call `dpToPxInt`. That would not work, because a float such as 3.5 cannot pass through an int without losing precision. The float method has to stay the base.

Next is `scaleFloatWithOffset`. It currently sits last in the class, after `init`. Its javadoc is only `@see ScreenCompat#scaleFloat(float)`, and the real explanation is buried in line comments inside the body: it adds 0.5 for sizes other than 0 and 1, and size 3 at density 3 gives 5.0 instead of 4.5. I am moving the method directly after `scaleFloat` and turning that explanation into its javadoc, with a `{@link #scaleFloat(float)}` reference and the same `@param` wording `scaleFloat` uses. The body becomes the plain delegation, like every other method here. The numbers in the doc are carried over as they stand, so the documented behaviour for size 3 at density 3 is still 5.0 from this method and 4.5 from `scaleFloat`.

In the same spirit, `getContextHeight` and `getContextWidth` have identical documentation shapes but are separated by `getDensity`. I am swapping `getDensity` and `getContextWidth` so the two context-size getters are adjacent. Both bodies and both javadocs stay as they are. Only their position changes.

None of this changes a public signature or a return value. `dpToPx`, `dpToPxFloat`, `dpToPxInt`, `scaleFloat`, `scaleFloatWithOffset`, `getConfigChangeTime`, `getContextHeight`, `getContextWidth`, `getDensity` and `init` keep their names, parameter types and static modifiers. The existing calls keep compiling and returning the same values: `ScreenCompat.dpToPxInt(12)` for a corner radius, `ScreenCompat.dpToPx(10.0F)` for a scroll threshold, `ScreenCompat.dpToPxFloat(value)`, and both scale variants used by the sizing code. Method order inside a class has no effect on Java overload resolution or linking. Making `screen` final cannot break anything because nothing assigns to it after initialisation.

The only overload subtlety is that `dpToPxInt(int)` calling `dpToPx` must resolve to `dpToPx(float)`. That is the only `dpToPx` in the class, so the int-to-float widening conversion applies and there is no ambiguity. A test would pin this down by checking that `dpToPxInt(n)` equals `dpToPx((float) n)` for a few values, including 0 and a mid value such as 12. A second check would confirm that `scaleFloatWithOffset` still returns what the delegate returns for sizes 0, 1 and 3. Those behaviours already come from `ScreenCompatDefault`, so the test mainly guards against someone later rewiring the facade incorrectly.

@@ -8,14 +8,11 @@
  */
 public final class ScreenCompat {
 
-    /** global instance */
-    private static ScreenCompatDefault screen;
-
-    static {
-        // One shared instance. Before init is called, sizes come from the global app context and
-        // density comes from system resources.
-        screen = new ScreenCompatDefault();
-    }
+    /**
+     * One shared instance. Before init is called, sizes come from the global app context and
+     * density comes from system resources.
+     */
+    private static final ScreenCompatDefault screen = new ScreenCompatDefault();
 
     /**
      * Convert display pixels to screen pixels.
@@ -41,8 +38,8 @@
      * @return pixels as int.
      */
     public static int dpToPxInt(int dpValue) {
-        // The int is widened to float, so rounding matches dpToPx.
-        return screen.dpToPx(dpValue);
+        // Same as dpToPx: the int is widened to float, so rounding matches.
+        return dpToPx(dpValue);
     }
 
     /**
@@ -52,6 +49,16 @@
      */
     public static float scaleFloat(float size) {
         return screen.scaleFloat(size);
+    }
+
+    /**
+     * Like {@link #scaleFloat(float)}, but adds 0.5 to the result for sizes other than 0 and 1.
+     * For example, size 3 at density 3 gives 5.0 instead of 4.5.
+     *
+     * @param size converted float value in screen.
+     */
+    public static float scaleFloatWithOffset(float size) {
+        return screen.scaleFloatWithOffset(size);
     }
 
     /**
@@ -75,15 +82,6 @@
     }
 
     /**
-     * Get screen density.
-     *
-     * @return density.
-     */
-    public static float getDensity() {
-        return screen.getDensity();
-    }
-
-    /**
      * Get logical screen width of the context. For activity, returns the logical
      * width of activity's main window decor view; for non-activity, returns
      * screen real width.
@@ -95,6 +93,15 @@
     }
 
     /**
+     * Get screen density.
+     *
+     * @return density.
+     */
+    public static float getDensity() {
+        return screen.getDensity();
+    }
+
+    /**
      * Initialize with an application object.
      */
     public static void init(Application application) {
@@ -102,13 +109,4 @@
         // stay initialized.
         screen.setApplication(application);
     }
-
-    /**
-     * @see ScreenCompat#scaleFloat(float)
-     */
-    public static float scaleFloatWithOffset(float size) {
-        // Adds 0.5 to scaleFloat's result for sizes other than 0 and 1. For example, size 3 at
-        // density 3 gives 5.0 instead of 4.5.
-        return screen.scaleFloatWithOffset(size);
-    }
 }
